The preview footer checks for an internet connection only once, while its view is being created. If someone opens the preview offline and then connects, the footer with the upgrade button stays hidden until the screen is built again. If the connection drops after opening, the footer stays on screen although it is meant to be hidden offline. The footer should appear and disappear as the connection comes and goes while the preview is in use, and be correct on returning to it. Other screens that use the same footer content must behave as they do now.

The footer has a simple rule: online it is filled in and shown, offline it is gone. The present code applies that rule exactly once. onCreateView asks isInternetConnected, and depending on the answer it either calls bindFooter on the inflated layout or sets that layout to GONE. Nothing asks the question again, and the comment above the check says so openly. The answer therefore belongs to the moment of inflation, while the footer can stay on screen much longer than that.

Two sequences show the effect. In the first, isInternetConnected returns false when the view is created, so the layout goes to GONE and bindFooter never runs. The connection then comes back, and today the footer is still GONE, with its texts and its upgrade button never set up. With the new behaviour the change leads to a second look, isInternetConnected returns true, bindFooter runs for the first time and the layout becomes VISIBLE.

In the second sequence the view is created online, so it is bound and left visible, and then the connection drops. Today it stays visible with a working upgrade button, which contradicts what the offline branch is for. Under the new code the next look returns false and the layout goes to GONE. When the connection returns, it is bound again and shown. Opening the preview online and staying online gives the same bound footer as now.

The smallest repair would be to repeat the check in onStart. That helps someone who leaves for the system settings and comes back, but not someone whose connection changes while the preview is in front of them. I want both, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart, unregister it in onStop, and also run the check directly in onStart. The direct call means that a return to the screen does not wait for a broadcast before the footer is right.

The receiver ignores the contents of the intent and asks isInternetConnected again. That method already decides what counts as connected for this fragment, and a second reading taken from the intent extras could disagree with it. Creation, start and broadcast all go through one private method, updateFooter, so the rule lives in a single place and the if and else in onCreateView give way to a call to it.

Calling bindFooter each time the footer is found online is deliberate. According to the file's opening comment it reads the place count, sets both texts, wires the upgrade button and hides the already-bought button, and all of that gives the same result when repeated. I considered a flag that limits binding to once per view, but it would be one more piece of state to reset whenever a new view is made, and it would save only a few cheap setter calls. Binding again also picks up the stored count as it is at that moment.

To reach the layout after onCreateView has returned, the fragment has to remember it. I keep it in a field and clear it in onDestroyView, so a fragment that outlives its view does not hold on to old widgets. getView would be the obvious alternative, but it returns null during onCreateView, and some older support library versions wrap the fragment's view in another one. Then the view hidden at creation would not be the one shown later. Holding the inflated layout itself avoids that question.

Showing the footer explicitly brings one new risk. Hiding a fragment through a transaction works by setting its view to GONE, so a broadcast that arrives meanwhile could make a deliberately hidden footer visible. updateFooter therefore does nothing while isHidden is true, and onHiddenChanged runs it again when the fragment is shown. This also covers being shown while offline, where the transaction makes the view visible and the check hides it again. onHiddenChanged can arrive before there is a view, which is why updateFooter also tests the field for null.

bindFooter keeps its signature and its body. The browse list fragments call it with their own view and activity, and those screens should not start to appear or vanish with the connection. For that reason the visibility change stays out of bindFooter, and its comment now says that the view's own visibility is left alone. The opening comment has to change as well, because it describes the check as something only onCreateView does. Listening for connectivity probably relies on the network state permission that isInternetConnected already needs, but the manifest still has to be checked for it.

A test should create the fragment offline, switch to online, deliver the broadcast and expect a visible footer whose upgrade button has a listener. It should cover the opposite direction too, and a change that happens between onStop and onStart, which must be picked up on start. A hidden fragment must stay hidden through a broadcast and be right once shown. Finally, a stop followed by another start should leave exactly one registered receiver, so that nothing leaks with the activity.

@@ -1,13 +1,18 @@
 /*
  * Builds the preview footer: a premium-guide sales text, a feature list and an upgrade button.
- * Online, onCreateView passes the inflated layout to bindFooter. Offline, it hides the footer.
+ * Online, the fragment passes the inflated layout to bindFooter and shows it. Offline, it hides
+ * the footer. While the fragment is started, the footer follows each change of connection.
  * bindFooter is public and static, so any view whose layout has the same ids can be bound with it.
  * It reads the place count from AppSettings, sets both texts, wires the upgrade button to a
  * PreviewFooterUpgradeListener and hides the already-bought button.
  */
 package com.velbevik.view.fragment.preview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,17 @@
  */
 public class PreviewFooterFragment extends BaseMtripFragment {
 
+	// The layout inflated by onCreateView, or null while the fragment has no view.
+	private View footerView;
+
+	// Asks isInternetConnected again instead of reading the intent, so there is only one rule.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateFooter();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
@@ -33,25 +49,42 @@
 		// inflated layout is not attached to it and the returned view is the layout itself.
 		final View v = inflater.inflate(R.layout.preview_footer_fragment, container, false);
 		
-		// The connectivity check runs only once, when the view is created; a later change of
-		// connection does not show or hide the footer.
-		if (isInternetConnected()) {
-			
-			final BaseMtripActivity activity = (BaseMtripActivity) getActivity();
-			
-			bindFooter(v, activity);
-			
-		} else {
-			
-			v.setVisibility(View.GONE);
-		}
+		footerView = v;
+		updateFooter();
 		
 		return v;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while the receiver was not registered.
+		updateFooter();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		footerView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateFooter();
+	}
+
 	/**
 	 * The view must contain detailedInfoTV, moreItemTV, upgradeBtn and alreadyBougthBtn, and the
-	 * activity must be non-null, because its strings are read through it.
+	 * activity must be non-null, because its strings are read through it. The visibility of the
+	 * view itself is left alone, so each caller decides when its own view shows.
 	 */
 	public static void bindFooter(final View v, final BaseMtripActivity activity) {
 		
@@ -78,6 +111,24 @@
 	}
 
 	/**
+	 * Binds and shows the footer online, and hides it offline. It does nothing without a view or
+	 * while the fragment itself is hidden; onHiddenChanged runs it again once that ends.
+	 */
+	private void updateFooter() {
+		
+		if (footerView == null || isHidden()) {
+			return;
+		}
+		
+		if (isInternetConnected()) {
+			bindFooter(footerView, (BaseMtripActivity) getActivity());
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Unlike the banner's handler, this one does not check whether the activity is finishing. It
 	 * reads the install id through the application context.
 	 */
